The privacy policy dialog lets the user agree the instant it appears, so a reflex tap accepts the policy before any of it can be read. Allow whoever opens the dialog to ask for a reading time in whole seconds. During that time the agree button is disabled and its label shows the seconds left; afterwards the button works and reads as it does now. Declining stays possible throughout. The wait starts afresh each time the dialog opens, and a new value applies from the next opening. Zero, a negative value or no value means no wait, as today.

The dialog's purpose is to get a deliberate answer to a privacy policy, and at present nothing separates the moment it appears from the moment it can be accepted. The show method calls dialog.show() and sets the shown flag, and that is all. The right button is looked up from the layout and keeps whatever state the layout gives it, so no code here holds it back while the text is unread.

The need is therefore a waiting state for one button, tied to the dialog being opened. It has to be optional. MainActivity builds the dialog, fills in the content and the version, and calls show without saying anything about a delay, and that sequence must go on behaving as it does today. So the delay defaults to zero, and a separate setter is the only way to ask for one. A constructor parameter would force the choice on every caller or require a second constructor, while the class is already configured through setters such as setVersion.

For the timing I consider CountDownTimer first, since it is the platform's ready-made tool. It reports the remaining milliseconds, which have to be rounded into seconds, and platform versions differ in whether they deliver a tick for the last partial interval. A label that skips the final second looks broken. A Handler with a Runnable that takes one off an integer is about as short and gives whole numbers with no rounding. Binding the Handler to the main looper means the button is only touched on the UI thread.

Take a delay of 5 and suppose the button's label reads Agree. Under the present lines the button can be tapped as soon as dialog.show() returns. Under the new lines it is disabled at once and reads Agree (5). A second later it reads Agree (4), it reaches Agree (1) after about four seconds, and at about five seconds the counter hits zero, the button is enabled and the plain label Agree returns. With a delay of 0 the same method goes straight to its else branch, enables the button and sets the label it already has.

The original label has to be remembered somewhere, and the right moment is just after the button is found in init. Reading it when a countdown starts would be wrong, because a dialog closed in the middle of a wait still carries a number in its label, and the next wait would pile a second number on top. Captured once, the label is always the clean one, and I need no text of my own beyond the digits and brackets.

Starting the wait belongs in show, after dialog.show(), so that if opening the dialog throws, no countdown is left running for a window that never appeared. The button is disabled within the same call on the UI thread, before the user's next touch can be handled, so there is no gap in which a quick tap gets through.

Calling show on a dialog that is already open deserves care. Restarting the wait there would disable a button the user has already waited for. I ask whether the dialog is showing before opening it, and start only when it was not. The class's own shown flag looks like the obvious thing to test, but its comment says it reflects only calls made through show and dismiss here. Since getDialog hands out the underlying Dialog, someone could close it directly and leave that flag true, and the next opening would then skip the wait. Dialog.isShowing gives the real state.

The countdown also has to end when it no longer matters. The dismiss method drops the pending callback first, so a closed dialog is not kept reachable by a queued Runnable. Suppose the delay is 5 and the dialog is dismissed while the label shows 3: the count simply stops there, and the next show resets it to 5 and redraws the button. If the delay has been set to 0 in between, that same redraw enables the button and restores the label, so an interrupted wait cannot leave it stuck.

Declining is the other way out. The class comment says the confirm prompt's right button finishes the activity and exits the application, and there is an empty onDeclined method whose comment says it fires when the user refuses the policy. That is a natural place to stop the countdown, so no tick is left pending for a screen that is going away. If the user goes back to the policy instead, nothing stops the count, which seems right to me: the wait is a minimum time since opening, not a measure of attention.

The left button is not touched at all. Holding back refusal would trap the user in a dialog that cannot be closed any other way, and the purpose is only to slow down acceptance. I also considered unlocking the button once the text has been scrolled to its end, but that depends on how the layout scrolls and on whether the text is long enough to scroll, whereas a time limit works with any policy.

For odd values, the setter raises anything negative to zero, so a delay of -3 behaves as no wait. A value set while the dialog is open does not alter the running count; it is read when a wait starts, and the setter's comment says so. The class comment at the top also needs a sentence on the waiting state, since a reader would otherwise assume that both buttons are live from the start.

A test should pin down that without a delay the button is enabled with its original label right after show. With a delay of 2 it should be disabled and show 2, then 1, then be enabled with the plain label, probably with the main looper's clock advanced by hand. Further cases worth holding are a second show during the wait, which must not reset the number, a dismiss followed by a new show, which must, and the left button staying enabled throughout.

@@ -4,12 +4,16 @@
  * OnAgreeListener and dismisses. Declining opens a second ConfirmDialog: its right button finishes
  * the activity and exits the application, and its left button returns to the policy.
  * showContentHtml renders the policy as HTML and swaps each link span for a UrlClickableSpan.
+ * setAgreeDelay can ask for a reading time: after each opening the agree button then stays disabled
+ * for that many seconds and counts them down in its label. Declining is possible throughout.
  */
 package com.brarorex.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,6 +48,25 @@
      * show and dismiss here.
      */
     private boolean shown = false;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds the agree button stays disabled after an opening; 0 enables it at once.
+     */
+    private int agreeDelaySeconds = 0;
+    // Seconds still to wait in the current countdown.
+    private int agreeSecondsLeft = 0;
+    // The label from the layout, without any countdown number.
+    private CharSequence agreeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            agreeSecondsLeft--;
+            updateAgreeButton();
+        }
+    };
 
     //不同意隐私政策时的确认框
     private ConfirmDialog agreementDialog;
@@ -99,6 +122,7 @@
         contentText = (TextView) view.findViewById(R.id.tv_content);
         leftButton = (Button) view.findViewById(R.id.btn_left);
         rightButton = (Button) view.findViewById(R.id.btn_right);
+        agreeLabel = rightButton.getText();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -150,12 +174,27 @@
         return this.dialog;
     }
 
+    /**
+     * 设置同意按钮的等待秒数，下一次打开对话框时生效；0或负数表示不等待
+     * @param seconds
+     */
+    public void setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = Math.max(0, seconds);
+    }
+
     public void show() {
+        // Asked of the Dialog itself: shown misses a dismissal made through getDialog.
+        boolean alreadyOpen = dialog.isShowing();
         dialog.show();
         shown = true;
+        // A repeated show must not make the user wait again.
+        if (!alreadyOpen) {
+            startAgreeCountdown();
+        }
     }
 
     public void dismiss() {
+        stopAgreeCountdown();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -186,7 +225,29 @@
      * 用户拒绝隐私政策时触发
      */
     private void onDeclined() {
-
+        stopAgreeCountdown();
+    }
+
+    private void startAgreeCountdown() {
+        stopAgreeCountdown();
+        agreeSecondsLeft = agreeDelaySeconds;
+        updateAgreeButton();
+    }
+
+    private void stopAgreeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // 根据剩余秒数刷新同意按钮，未到时间则安排下一次刷新
+    private void updateAgreeButton() {
+        if (agreeSecondsLeft > 0) {
+            rightButton.setEnabled(false);
+            rightButton.setText(agreeLabel + " (" + agreeSecondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            rightButton.setEnabled(true);
+            rightButton.setText(agreeLabel);
+        }
     }
 
     // 将文本中的链接替换为自定义的点击处理
